The disease search bar stops tracking the list it filters once it has cached a copy of it. The full list is captured on the first keystroke and never refreshed. A reload of the list fragment, or a return to the screen with a new list adapter, leaves the search working from outdated labels. A keyword still in the field is not reapplied to fresh data. Matching is also too literal: it is case-sensitive and treats the whole input as one substring. The search should follow whatever the list currently holds, ignore case, and keep only labels containing every word typed.

Today filterDiseases runs on every text change. The first time it finds an adapter on the borrowed ListView, it casts it to DiseaseLabelAdapter2, stores it in adapter, and stores adapter.getLabels() in allDiseases. From then on the `if (adapter == null)` branch never runs again. Every later keystroke filters allDiseases and pushes the result back with setLabels. matchDiseases keeps a label when `d.name.contains(keyword)`, with the raw keyword. An empty keyword restores allDiseases and hides the clean button; anything else shows it.

The caching is where the stale data comes from. onStart looks the list fragment up again on every start, reassigns listView, and calls diseaseListFragment.reload() when the launching intent has extras. Nothing in this fragment notices what the reload produces. If the list fragment probably replaces its labels through setLabels on the same adapter, allDiseases still holds the old list. The next keystroke filters the old labels and writes them over the fresh ones. If the list view ends up with a different adapter, the cached adapter field still points at the old one, and setLabels goes to an adapter nobody displays. A keyword left in the field across a stop and start is also never reapplied. The list can show everything while the field says "flu".

A minimal fix would drop the cache and read adapter.getLabels() on every keystroke. That cannot work, because after the first filter the adapter holds the filtered list, not the full one. The cache exists for a reason. What it lacks is a way to tell "the adapter holds what I last gave it" from "someone else replaced the labels". So I remember the list I last handed over, in a new shownDiseases field. Before filtering, a sync step compares the adapter's current labels with it.

The comparison has to be a little careful. I do not know whether DiseaseLabelAdapter2 keeps the list reference it is given or copies it. If it copies, an identity test would think every filtered list came from elsewhere. The filtered subset would then become the new "full" list and the search would shrink with every keystroke. So the test is: same reference, or equal by ArrayList.equals. The label elements probably do not override equals, so equals compares the element references one by one. A copy of what I handed over is therefore equal. A reload builds new label objects and is not. Only a list that differs on both counts counts as replaced, and it becomes the new allDiseases.

The adapter is handled by identity. If listView.getAdapter() is not the cached adapter, the cache is rebuilt from the new one: adapter, allDiseases and shownDiseases are reset together. This covers the first label response and a recreated list fragment. It replaces the old `adapter == null` branch, which only ever covered the first case.

Checking at keystroke time still leaves a reload that arrives while the user is not typing. For that I register a DataSetObserver on the cached adapter. setLabels probably ends in notifyDataSetChanged, since otherwise the list would never repaint after filtering. So a reload that pushes new labels reaches onChanged. There, if the labels were replaced elsewhere, I run filterDiseases again with the field's current text. The sync step adopts the new list as the full list and the keyword narrows it at once.

Our own setLabels calls trigger the same callback. To avoid a loop, a new showLabels helper stores shownDiseases before calling setLabels. The notification it causes then finds the adapter's labels matching what was just handed over and does nothing. If a reload instead installs a whole new adapter without notifying the old one, the next keystroke or the next onStart catches it through the identity check.

The observer is unregistered from the old adapter whenever the cache moves to a new one, and again in onDestroy. The list fragment and its adapter may outlive this fragment. A registered observer would then keep this fragment, its views and its edit text alive. It could even call filterDiseases on a destroyed fragment. onDestroy already clears diseaseListFragment and listView for the same reason, so it now also drops the adapter and both cached lists.

In onStart, after listView is reassigned, I call filterDiseases with whatever the field holds before the reload check. If the list already has an adapter, the keyword is applied straight away, and an adapter swap is picked up. If the adapter is still null, the sync step returns false and nothing happens, as today. The call is guarded on searchEditText, because onCreateView only sets up the views when rootView is not null.

For matching, the keyword is normalised once. Ideographic spaces (U+3000) become ASCII spaces, because a Chinese input method often types them and neither trim nor \s treats them as whitespace. The text is then trimmed, lower-cased with the default locale, and split on runs of whitespace. A label is kept when its lower-cased name contains every term. The scan still walks allDiseases in order, so matches keep the adapter's original ordering. A keyword that matches nothing still yields an empty list.

A keyword made only of spaces now produces no terms, so it shows the full list. The clean button's visibility still follows TextUtils.isEmpty on the raw keyword, so it stays visible and the user can clear the spaces.

Two examples. With labels "Flu", "influenza" and "cold", the keyword "FLU" currently keeps nothing, since neither "Flu" nor "influenza" contains the exact text "FLU". Under the new code "flu" is found in both, and the result is "Flu" and "influenza". The keyword "in za" currently keeps nothing, since no name contains "in za" with its space. Under the new code "influenza" contains both "in" and "za" and is kept alone; "Flu" lacks "in" and "cold" lacks both. For a reload: suppose the user typed "flu" before the list fragment reloaded, and the reload brings "flu", "flu shot" and "measles". Today the next keystroke filters the old three labels. With the observer, the new list becomes allDiseases when it arrives and the list shows "flu" and "flu shot".

Several comments become false and are rewritten. The header now describes word-wise, case-insensitive matching and following reloads. The Javadoc example no longer calls matching case-sensitive. The comment claiming allDiseases holds whatever getLabels returned at the first change is gone. The onStart comment now says a kept keyword is reapplied. The change needs android.database.DataSetObserver and java.util.Locale as imports. restoreKeyword is untouched: setting the text still fires the watcher, which now goes through the same path. The only caller just constructs the fragment with a tag, so nothing public changes.

A test should pin down several cases. "FLU" and "in za" give the results above. A whitespace-only keyword restores the full list but leaves the clean button visible. Filtering twice in a row does not shrink the cached full list, even with an adapter that copies on setLabels. Replacing the adapter's labels externally while a keyword is active shows the new labels narrowed by that keyword. After onDestroy, notifications from the adapter no longer reach the fragment.

@@ -1,12 +1,15 @@
 /*
  * Filters the disease labels shown by the HospitalMapListFragment tagged "disease_list" as the
  * user types. onStart finds that fragment and borrows its ListView. Each text change narrows that
- * list's DiseaseLabelAdapter2 to the labels whose name contains the keyword, or restores the full
- * list when the field is empty. The clean button empties the field, and that change runs the same
- * filter.
+ * list's DiseaseLabelAdapter2 to the labels whose name contains every whitespace-separated word of
+ * the keyword, ignoring case, or restores the full list when the keyword has no words. Labels the
+ * list fragment delivers later (for example after a reload) replace the cached full list and are
+ * filtered by the current keyword. The clean button empties the field, and that change runs the
+ * same filter.
  */
 package com.ixtavo.ixtavo.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -25,6 +28,7 @@
 import com.ixtavo.ixtavo.fragment.base.BaseLayoutFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DiseaseSearchFragment extends BaseLayoutFragment {
     private View rootView;
@@ -32,7 +36,19 @@
     private ListView listView;
     private EditText searchEditText;
     private ArrayList<ScmyRspDiseaseLabelListEle> allDiseases;
+    // the list most recently handed to the adapter by this fragment
+    private ArrayList<ScmyRspDiseaseLabelListEle> shownDiseases;
     private DiseaseLabelAdapter2 adapter;
+    private final DataSetObserver labelObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The list fragment has replaced the labels: adopt them as the full list and apply
+            // the current keyword to them again.
+            if (adapter != null && labelsReplacedElsewhere()) {
+                filterDiseases(searchEditText.getText().toString());
+            }
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -78,41 +94,98 @@
     }
 
     /**
-     * Example: with labels "flu", "influenza" and "cold", the keyword "flu" keeps the first two,
-     * because matching is a case-sensitive substring test. Typing and then deleting back to ""
+     * Example: with labels "Flu", "influenza" and "cold", the keyword "FLU" keeps the first two,
+     * because matching ignores case. A keyword of several words keeps only the labels containing
+     * every word, so "in za" keeps "influenza" alone. Typing and then deleting back to ""
      * restores all three.
      */
     private void filterDiseases(String keyword) {
         // Before the list fragment's first label response has set its adapter there is nothing
         // to filter.
+        if (!syncWithAdapter()) {
+            return;
+        }
+        String[] terms = splitKeyword(keyword);
+        if (terms.length == 0) {
+            showLabels(allDiseases);
+        } else {
+            showLabels(matchDiseases(terms));
+        }
+        rootView.findViewById(R.id.iv_search_clean)
+                .setVisibility(TextUtils.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the cached adapter and full list in line with what the list view currently holds.
+     * A different adapter, or labels this fragment did not hand over, become the new full list.
+     * Returns false while the list view has no adapter yet.
+     */
+    private boolean syncWithAdapter() {
         if (listView.getAdapter() == null) {
-            return;
-        }
-        // the first change caches the adapter and its full list, then filters like the others
-        if (adapter == null) {
+            return false;
+        }
+        if (listView.getAdapter() != adapter) {
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(labelObserver);
+            }
             adapter = (DiseaseLabelAdapter2) listView.getAdapter();
-            // allDiseases holds whatever getLabels returned at this first change, and every later
-            // filter works from it rather than from the adapter's current list.
+            adapter.registerDataSetObserver(labelObserver);
             allDiseases = adapter.getLabels();
-        }
-        if (TextUtils.isEmpty(keyword)) {
-            adapter.setLabels(allDiseases);
-            rootView.findViewById(R.id.iv_search_clean).setVisibility(View.INVISIBLE);
-        } else {
-            ArrayList<ScmyRspDiseaseLabelListEle> matches = matchDiseases(keyword);
-            adapter.setLabels(matches);
-            rootView.findViewById(R.id.iv_search_clean).setVisibility(View.VISIBLE);
-        }
+            shownDiseases = allDiseases;
+        } else if (labelsReplacedElsewhere()) {
+            allDiseases = adapter.getLabels();
+            shownDiseases = allDiseases;
+        }
+        return true;
+    }
+
+    /**
+     * The adapter's labels count as replaced only when they are neither the list last handed over
+     * nor an equal copy of it, so an adapter that copies on setLabels is not mistaken for a reload.
+     */
+    private boolean labelsReplacedElsewhere() {
+        ArrayList<ScmyRspDiseaseLabelListEle> current = adapter.getLabels();
+        return current != shownDiseases && (current == null || !current.equals(shownDiseases));
+    }
+
+    /**
+     * Remembers the list before handing it over, so the change notification it causes is
+     * recognised as this fragment's own.
+     */
+    private void showLabels(ArrayList<ScmyRspDiseaseLabelListEle> labels) {
+        shownDiseases = labels;
+        adapter.setLabels(labels);
+    }
+
+    /**
+     * Splits the keyword into lower-case words. Ideographic spaces count as separators, and a
+     * keyword of only spaces gives no words.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String normalized = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
     }
 
     /**
      * Scans the cached full list in order, so matches keep the adapter's original ordering. A
-     * keyword that matches nothing yields an empty list.
-     */
-    private ArrayList<ScmyRspDiseaseLabelListEle> matchDiseases(String keyword) {
+     * label matches when its lower-case name contains every word. A keyword that matches nothing
+     * yields an empty list.
+     */
+    private ArrayList<ScmyRspDiseaseLabelListEle> matchDiseases(String[] terms) {
         ArrayList<ScmyRspDiseaseLabelListEle> matches = new ArrayList<>();
         for (ScmyRspDiseaseLabelListEle d : allDiseases) {
-            if (d.name.contains(keyword)) {
+            String name = d.name.toLowerCase(Locale.getDefault());
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
                 matches.add(d);
             }
         }
@@ -131,10 +204,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The list fragment is looked up again on every start. A start whose launching intent has
-        // extras also asks it to reload.
+        // The list fragment is looked up again on every start, and a keyword kept from before the
+        // stop is applied to whatever its list now holds. A start whose launching intent has
+        // extras also asks it to reload; the labels that arrive are picked up by labelObserver.
         diseaseListFragment = (HospitalMapListFragment) getFragmentManager().findFragmentByTag("disease_list");
         listView = diseaseListFragment.getListView();
+        if (searchEditText != null) {
+            filterDiseases(searchEditText.getText().toString());
+        }
         if (getActivity().getIntent().getExtras() != null) {
             diseaseListFragment.reload();
         }
@@ -144,8 +221,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The references are cleared so the list fragment and its views are not held after this
-        // fragment is destroyed.
+        // The observer is unregistered and the references are cleared so the list fragment, its
+        // adapter and its views neither hold nor call into this fragment after it is destroyed.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(labelObserver);
+            adapter = null;
+        }
+        allDiseases = null;
+        shownDiseases = null;
         diseaseListFragment = null;
         listView = null;
     }
